The centered circle helper can only draw at the exact middle of the canvas, so a badge or indicator dot that sits slightly off the middle has no way to use it. Let callers optionally shift the circle by a packed x/y offset, leaving existing calls unchanged.

Today drawAtCenter takes j, which goes into applyPaint, and f, which goes first into drawCircle. It takes the position straight from canvasDrawScope.getCenter(). Nothing in its signature can move that position, so a caller who wants the same paint setup a few units away has to repeat the whole body, including the fixed DefaultBlend.DEFAULT and 3.

I want a second form of drawAtCenter with a trailing packed offset, and the three-argument form passing 0L to it, so the paint setup stays in one place. The shift has to be a component-wise float addition. Adding the two longs directly would add float bit patterns, and a carry from the low half could spill into x. Going through subtractPacked with a negated offset would work, but every caller would have to flip signs, so a small adding counterpart reads better. It unpacks and repacks the same way, x in the high half and y in the low half.

With a center of (50, 25), the present code draws at (50, 25) and offers no alternative. With the new form, an offset of (10, -5) gives (60, 20), while the three-argument call adds (0, 0) and still lands on (50, 25). A negative y deserves care: the sum can have its sign bit set, and widening it to long without the low 32-bit mask would overwrite x. A center of (50, 25) with offset (0, -30) must therefore come out as (50, -5), with x intact.

I do not clamp the result to the canvas, since a circle partly or wholly past the edge is a legitimate request. The comment about placement has to mention the shift as well. A test should pin down the three-argument call against an explicit zero offset, a mixed-sign offset, and the case where y goes below zero. The extra parameter makes the two forms distinct by argument count, so existing calls resolve as before.

@@ -15,6 +15,14 @@
         // Worked example: (5, 3) minus (2, 1) puts 3 in the high half and 2 in the low half,
         // giving (3, 2).
         return (((long) Float.floatToRawIntBits(dy)) & 4294967295L) | (((long) Float.floatToRawIntBits(dx)) << 32);
+    }
+
+    // Adds two packed float pairs component-wise: (50, 25) plus (10, -5) gives (60, 20).
+    static long addPacked(long j, long j2) {
+        float x = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L));
+        // The mask keeps the sign bit of a negative y out of the high half.
+        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
     static void drawPainterDefault(DrawScopeImpl drawScopeImpl, Painter2 painter2, long j, long j2, long j3, ColorFilter3 colorFilter3, int i) {
@@ -44,11 +52,16 @@
     }
 
     static void drawAtCenter(DrawScopeImpl drawScopeImpl, long j, float f) {
-        long center = drawScopeImpl.canvasDrawScope.getCenter();
+        drawAtCenter(drawScopeImpl, j, f, 0L);
+    }
+
+    // j2 is a packed offset from the canvas center; positive and negative components both work.
+    static void drawAtCenter(DrawScopeImpl drawScopeImpl, long j, float f, long j2) {
+        long center = addPacked(drawScopeImpl.canvasDrawScope.getCenter(), j2);
         CanvasDrawer canvasDrawScope = drawScopeImpl.canvasDrawScope;
         DefaultBlend defaultBlend = DefaultBlend.DEFAULT;
         // The paint comes from applyPaint with j, DefaultBlend.DEFAULT and 3, and the circle is
-        // placed at the canvas center.
+        // placed at the canvas center shifted by j2.
         canvasDrawScope.drawParams.canvas.drawCircle(f, center, CanvasDrawer.applyPaint(canvasDrawScope, j, defaultBlend, 3));
     }
 
